A member who wants to clear out several regular-purchase lists, switch several to another state, or drop several goods has to send one request per item, because each of these endpoints takes a single id or skuCode. Please add deleteRegularBatch.json and updateRegularStateBatch.json, taking comma separated regularIds, and deleteRegularGoodsByMemberCodeAndSkuCodes.json, taking comma separated skuCodes. Each item should follow the same rules as its single endpoint, and one bad item must not stop the rest. The answer should give a result per item, keyed by the id or code. An empty parameter gives an empty answer. Existing endpoints stay unchanged.

The three operations a member would most naturally apply to a selection are all built for one item. deleteRegular takes a single Integer regularId, updateRegularState takes a single String regularId with a new and an old state, and deleteRegularGoodsByMemberCodeAndSkuCode takes a single skuCode. A page with checkboxes therefore has to fire one request per ticked row and piece the answers together itself.

Sending several values to the present endpoints does not help. With regularId=12,15 on deleteRegular.json, the framework has to turn the text "12,15" into an Integer, which it cannot do, so the request most likely fails before the method body runs. With skuCode=A1,B2 the parameter is a String, so the binding works, but the whole text "A1,B2" is treated as one code and probably matches no goods.

I could widen the existing parameters so that they accept one or many values. I decide against that because the single endpoints answer with one HtmlJsonReBean, and one bean is a poor place to say that list 12 is gone while list 15 is refused. Changing the shape of that answer would break whoever calls them today. Separate addresses keep the old contract exactly as it is.

For the answer I want one result per item, so each batch endpoint returns a map from the id or code to the HtmlJsonReBean that the single operation gives. This also means I do not have to decide what overall success means for a mixed outcome. The page can look up each row it sent and show the result next to it.

Inside the loop I call the existing controller methods rather than the service. The class comment says that endpoints acting on a single list call isSessionMemberRegular first and that a failed check gives null or an error bean. By going through deleteRegular and updateRegularState, every id in a batch passes the same check and carries the same error bean as it would alone. The goods variant likewise goes through its single counterpart, so the member code keeps being chosen in one place.

The alternative is to check every id up front and refuse the whole batch if one fails. That only looks like all or nothing, because the writes are still separate service calls and a later one can fail after an earlier one has gone through. Reporting per item is honest about what actually happens, and it is more useful when one of ten ids is out of date.

Ids need one extra step. Since the batch parameter is text, a part such as "abc" has to be turned into a number by this class, and Integer.valueOf throws NumberFormatException for it. Left alone, that exception would end the loop after some lists had already been deleted, and the caller would lose the results for those. So a part that is not a valid Integer gets its own error bean with the text "regularId is invalid", and the loop carries on. A number too large for an Integer, such as 99999999999, takes the same path.

Take regularIds=" 12, 15,12,abc," on deleteRegularBatch.json. Splitting and trimming gives "12", "15" and "abc": the second 12 collapses into the first and the trailing comma adds nothing. The answer then has three keys, where "12" and "15" hold whatever deleteRegular returns for those lists and "abc" holds the invalid-id error. Dropping the repeat matters, because otherwise a second delete of list 12 would probably fail and its error would overwrite the good result under the same key.

Two spellings of one number, "7" and "07", remain separate parts, since the key is the text the caller sent. The second delete then most likely reports that the list no longer exists. I accept that, because normalising the key would mean answering with an id text the caller never sent, for an input no sensible page produces.

An absent parameter, an empty one, or one made only of commas leaves no parts at all. In those cases the endpoints log "param is null" in the style the class uses for its log keys and return an empty map. That is accurate, as nothing was acted on, and the caller always receives the same type. I do not put an error bean under a made-up key, because a page walking over the keys would mistake it for an item.

The state endpoint uses the same dataState and oldDataState for the whole batch. That fits the use case of moving a selection from one state to another, and a list that is currently in a different state should simply come back with its own result, assuming the service compares the old state as its name suggests. Per-list states would need a richer request format, and I see no need for that here.

Some limits are worth knowing. Each list costs a read for the ownership check plus the write, so a large batch is as heavy for the service as the separate requests would be; what is saved is round trips from the browser. If the service throws instead of returning an error bean, the loop still stops there, and whether it ever does so needs checking on the service side. A skuCode that contains a comma cannot be sent in a batch and has to use the single endpoint.

I collect the results in a LinkedHashMap and the parts in a LinkedHashSet, so items are processed in the order they are sent. Clients should still look results up by key and not rely on position, because browsers reorder object keys that look like integers. The class comment also gets a sentence on the batch endpoints, since its description of how checks are applied would otherwise leave them out.

A test with a mocked service should send "12, 15,12,abc," and pin exactly three keys, one deleteRegular call each for 12 and 15, and an error under "abc". Another should make one list belong to a different member and confirm that it is refused while its neighbours go through. The state endpoint needs a check that both states reach the service for every id. The goods endpoint needs one showing that "A1,B2" leads to two deletes with the session member's code. Finally, null, "" and "," should each give an empty map and no service call.

@@ -3,7 +3,9 @@
  * regular-purchase lists and their goods, handing all reads and writes to OcRegularService.
  * Endpoints that act on a single list call isSessionMemberRegular first. That check loads the list
  * and compares its memberCode with the session user's Pcode, and a failed check returns null or an
- * error bean. Save and update overwrite the tenant code from the request and the member code from
+ * error bean. The batch endpoints run the matching single endpoint once per item, so every item
+ * passes the same checks, and they answer with one result per item.
+ * Save and update overwrite the tenant code from the request and the member code from
  * the session before calling the service. Page queries build a parameter map from the request and
  * add the order and fuzzy flags.
  */
@@ -20,7 +22,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -89,6 +94,31 @@
         return ocRegularService.updateRegular(ocRegularDomain);
     }
     
+    /**
+     * Deletes each list named in the comma separated regularIds. The answer holds one result per
+     * id, keyed by the id as it was sent.
+     */
+    @RequestMapping(value = "deleteRegularBatch.json", name = "批量删除常购清单表")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteRegularBatch(HttpServletRequest request, String regularIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<String> regularIdTexts = splitBatchParam(regularIds);
+        if (regularIdTexts.isEmpty()) {
+            this.logger.error(CODE + ".deleteRegularBatch", "param is null");
+            return results;
+        }
+        for (String regularIdText : regularIdTexts) {
+            Integer regularId = parseRegularId(regularIdText);
+            // An invalid id gets its own error, so the other ids still go through.
+            if (null == regularId) {
+                results.put(regularIdText, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"regularId is invalid"));
+            } else {
+                results.put(regularIdText, deleteRegular(request, regularId));
+            }
+        }
+        return results;
+    }
+
 	@RequestMapping(value = "deleteRegular.json", name = "删除常购清单表")
     @ResponseBody
     public HtmlJsonReBean deleteRegular(HttpServletRequest request, Integer regularId) {
@@ -115,6 +145,29 @@
         return ocRegularService.queryRegularPage(param);
     }
 
+
+    /**
+     * Moves each list named in the comma separated regularIds from oldDataState to dataState. The
+     * answer holds one result per id, keyed by the id as it was sent.
+     */
+    @RequestMapping(value = "updateRegularStateBatch.json", name = "批量更新常购清单表状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateRegularStateBatch(HttpServletRequest request, String regularIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<String> regularIdTexts = splitBatchParam(regularIds);
+        if (regularIdTexts.isEmpty()) {
+            this.logger.error(CODE + ".updateRegularStateBatch", "param is null");
+            return results;
+        }
+        for (String regularIdText : regularIdTexts) {
+            if (null == parseRegularId(regularIdText)) {
+                results.put(regularIdText, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"regularId is invalid"));
+            } else {
+                results.put(regularIdText, updateRegularState(request, regularIdText, dataState, oldDataState));
+            }
+        }
+        return results;
+    }
 
     @RequestMapping(value = "updateRegularState.json", name = "更新常购清单表状态")
     @ResponseBody
@@ -163,6 +216,25 @@
 
 
 	
+	/**
+	 * Deletes the session member's goods for each of the comma separated skuCodes. The answer holds
+	 * one result per skuCode.
+	 */
+	@RequestMapping(value = "deleteRegularGoodsByMemberCodeAndSkuCodes.json", name = "通过登录名和商品id批量删除指定常购商品")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteRegularGoodsByMemberCodeAndSkuCodes(HttpServletRequest request, String skuCodes) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		Set<String> skuCodeTexts = splitBatchParam(skuCodes);
+		if (skuCodeTexts.isEmpty()) {
+			this.logger.error(CODE + ".deleteRegularGoodsByMemberCodeAndSkuCodes", "param is null");
+			return results;
+		}
+		for (String skuCode : skuCodeTexts) {
+			results.put(skuCode, deleteRegularGoodsByMemberCodeAndSkuCode(request, skuCode));
+		}
+		return results;
+	}
+
 	@RequestMapping(value = "deleteRegularGoodsByMemberCodeAndSkuCode.json", name = "通过登录名和商品id删除指定常购商品")
 	@ResponseBody
 	public HtmlJsonReBean deleteRegularGoodsByMemberCodeAndSkuCode(HttpServletRequest request, String skuCode) {
@@ -211,4 +283,33 @@
         return null != userSession && null != userSession.getUserPcode()
                 && userSession.getUserPcode().equals(ocRegularReDomain.getMemberCode());
     }
+
+    /**
+     * Splits a comma separated request parameter into its trimmed, non-empty parts. A part sent
+     * twice is kept once, and a missing parameter gives an empty set.
+     */
+    private Set<String> splitBatchParam(String value) {
+        Set<String> parts = new LinkedHashSet<String>();
+        if (null == value) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the list id held in one batch part, or null when the part is not a valid Integer.
+     */
+    private Integer parseRegularId(String regularIdText) {
+        try {
+            return Integer.valueOf(regularIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
